In the guide agreement dialog, the policy paragraph only gets its links if the terms name, the privacy name and the support email all occur in the text. If a translation lacks or rewords just one of them, the whole paragraph is dropped for the plain launch text, and the user must answer without being able to open either document. The support email also looks like a link but ignores taps. Make each phrase work on its own, keep the launch text only when no phrase is found, and let a tap on the email start a message to it.

The policy paragraph is built in one all-or-nothing step. setupPolicyText looks up three phrases in fullText with indexOf, puts ClickableSpans on the first two, puts a TextAppearanceSpan on all three, and only then assigns the result to textView. Everything from the first span to the assignment sits in one try block.

The weakness is in how a missing phrase travels through that block. indexOf returns -1 for a phrase that is not there, and SpannableStringBuilder.setSpan throws on a negative start. The existing comment says as much, and says that the catch leaves the text as set in onViewCreated. So one absent phrase discards the spans that were already placed correctly for the others.

A working example helps first. Take the paragraph "Read Terms and Privacy, or ask Support", with "Terms", "Privacy" and "Support" as the phrases. The present code gets 5 to 10, 15 to 22 and 31 to 38, and all three spans land. The new code computes the same ranges, so for a complete translation the only difference is that the last range also reacts to a tap.

Now take "Read Terms and Privacy", where the email phrase is missing. Today email_start is -1 and email_end is 6. Both link spans and their styles are already in spannableString when the email's setSpan throws, so textView never receives them and the ob_launch_policy_content text stays. A styling problem on the least important phrase costs the user both documents. With the new code the email lookup reports that it found nothing, the other two ranges stay, and the paragraph appears with two working links.

This matters more here than it would for an ordinary label, because the dialog asks for agreement to the documents behind those links. The phrases and the paragraph are separate resource strings, so a translator can inflect a name in the sentence and break the exact match without noticing. Whether a current translation does this still has to be checked, but the code should not depend on it.

The email has a related gap. It gets the same TextSecondaryMediumSize appearance as the links, so it looks tappable, yet it has no ClickableSpan. I want it to open a mail app. That belongs in the same piece of work, because once each phrase is handled by the same function, the only thing that differs between them is what a tap does.

So I put the work for one phrase into addLink, which takes the text, the phrase and a tap action. It finds the phrase, returns false if it is absent, and otherwise sets both spans and returns true. The two anonymous ClickableSpan objects today differ only in the title and URL they pass to WebActivity.start, and the three styling calls differ only in their ranges, so one function covers them without needing options.

A smaller alternative is to wrap each setSpan in its own try block, or to guard each range with a check. That would fix the missing phrase, but it would repeat the same guard across five setSpan calls and still need a third ClickableSpan for the email. Another option is to give the email an autoLink or URLSpan. I prefer not to mix mechanisms, since a URLSpan brings its own link drawing, while the existing spans deliberately skip super in updateDrawState.

There still has to be a point where the plain launch text wins. If the paragraph contains none of the three phrases, it is probably broken or untranslated, and showing it would be worse than what is there now. In that case setupPolicyText returns before the assignment. I also keep the surrounding try and catch, so an unexpected failure while reading the text appearance still leaves the launch text in place. The comment above firstText has to name both cases.

An empty phrase needs a decision as well. indexOf on an empty string returns 0, which gives a range from 0 to 0 and no visible link. addLink treats that as not found, so an empty string never counts as a reason to replace the launch text. If a phrase occurs twice, only the first occurrence is linked, as today, because nothing in this work calls for a different rule.

For the mail action I use Intent.ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail. Uri.fromParts encodes the address, so I do not have to build the URI by joining strings. This relies on ob_common_email_servive holding a bare address, which its use as supportEmail suggests but which still has to be checked in each language.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. The tap runs long after setupPolicyText has returned, so its catch cannot help, and onSupportEmailClicked has to catch the exception itself. I print it in the same way as the existing handler and leave the dialog alone, since the address is still readable in the paragraph. Showing a message would need a new translated string, which is outside this file.

The details that already work must survive the move. The tap still goes through context?.let, so a tap after the dialog has detached does nothing. The ClickableSpan is still added before the TextAppearanceSpan, and the underline is still switched off. None of this touches the agree and disagree results, and the splash presenter's call to show with a fragment manager needs no adjustment.

A test should bind the dialog with controlled strings and inspect the spans on firstText. With all three phrases present it should find three ClickableSpans at the expected ranges. With any single phrase missing it should find the other two, and with none it should find the ob_launch_policy_content text. Tapping the email should produce an ACTION_SENDTO intent with the mailto scheme, and the same tap with no mail app installed should not crash.

@@ -3,11 +3,15 @@
  * Each button posts a boolean under "GuideAgreementDialogFragment.is_agree" to the parent fragment
  * manager, with request key "GuideAgreementDialogFragment". The click handlers here only post that
  * result. onViewCreated sets the texts and then builds the policy paragraph. In that paragraph the
- * terms and privacy names become tappable links that open WebActivity, and the support email is
- * styled but not tappable.
+ * terms and privacy names become tappable links that open WebActivity, and the support email
+ * becomes one that opens a mail app. A phrase missing from the paragraph costs only its own link.
  */
 package com.ixlatix.mvp.ui.widget.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -80,7 +84,7 @@
         binding!!.apply {
             secondText.setTextFromKey("ob_common_tips")
             // setupPolicyText below replaces this text. This key text stays visible only if that
-            // step throws before assigning.
+            // step finds none of its phrases or throws before assigning.
             firstText.setTextFromKey("ob_launch_policy_content")
         }
 
@@ -109,6 +113,17 @@
         )
     }
 
+    private fun onSupportEmailClicked(context: Context, supportEmail: String) {
+        // A mailto address limits ACTION_SENDTO to mail apps. fromParts encodes the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the tap does nothing. The address stays readable in the text.
+            e.printStackTrace()
+        }
+    }
+
     private fun setupPolicyText() {
         val textView = binding!!.firstText
         val userPolicy = ResourceStrings.getString("ob_common_swift_new_security_policy_link_user")
@@ -123,76 +138,21 @@
             supportEmail
         )
         val spannableString = SpannableStringBuilder(fullText)
-        // indexOf finds the first occurrence. For example, if fullText is "Read Terms and Privacy"
-        // and userPolicy is "Terms", the span covers 5 to 10. If a string is missing, indexOf
-        // returns -1 and setSpan throws. The catch below then leaves the text as set in
-        // onViewCreated.
-        val startIndex = fullText.indexOf(userPolicy)
-        val endIndex = startIndex + userPolicy.length
-        val startIndex2 = fullText.indexOf(privacyPolicy)
-        val endIndex2 = startIndex2 + privacyPolicy.length
-        val email_start = fullText.indexOf(supportEmail)
-        val email_end = fullText.indexOf(supportEmail) + supportEmail.length
-
         try {
-            // context?.let turns a tap after detaching into a no-op instead of a crash.
-            val termsClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.let { WebActivity.start(it, userPolicy, SupportUrls.termsUrl()) }
-                }
-
-                // super is not called, so the span applies neither link color nor underline. The
-                // look comes from the TextAppearanceSpan added below.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-
-            val privacyClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.let {
-                        WebActivity.start(it, privacyPolicy, SupportUrls.privacyPolicyUrl())
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-
-            spannableString.setSpan(
-                termsClickableSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                privacyClickableSpan,
-                startIndex2,
-                endIndex2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The same style is applied to both links and to the email. The email gets no
-            // ClickableSpan, so it only looks different.
-            spannableString.setSpan(
-                TextAppearanceSpan(
-                    requireContext(),
-                    com.ixlatix.uicomponents.R.style.TextSecondaryMediumSize
-                ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                TextAppearanceSpan(
-                    requireContext(),
-                    com.ixlatix.uicomponents.R.style.TextSecondaryMediumSize
-                ), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                TextAppearanceSpan(
-                    requireContext(),
-                    com.ixlatix.uicomponents.R.style.TextSecondaryMediumSize
-                ), email_start, email_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each phrase is linked on its own, so a missing one does not affect the others.
+            val hasTerms = addLink(spannableString, userPolicy) {
+                WebActivity.start(it, userPolicy, SupportUrls.termsUrl())
+            }
+            val hasPrivacy = addLink(spannableString, privacyPolicy) {
+                WebActivity.start(it, privacyPolicy, SupportUrls.privacyPolicyUrl())
+            }
+            val hasEmail = addLink(spannableString, supportEmail) {
+                onSupportEmailClicked(it, supportEmail)
+            }
+            // A paragraph with none of the phrases is no use, so the text set in onViewCreated
+            // stays.
+            if (!hasTerms && !hasPrivacy && !hasEmail) return
+
             textView.text = spannableString
             // A transparent highlight hides the background that otherwise flashes over a tapped
             // link.
@@ -204,4 +164,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Styles the first occurrence of [phrase] in [text] and runs [onTap] when it is tapped. Returns
+     * false and leaves [text] unchanged if the phrase is empty or missing.
+     */
+    private fun addLink(
+        text: SpannableStringBuilder,
+        phrase: String,
+        onTap: (Context) -> Unit
+    ): Boolean {
+        // For example, "Terms" in "Read Terms and Privacy" covers 5 to 10.
+        val start = text.indexOf(phrase)
+        if (phrase.isEmpty() || start < 0) return false
+        val end = start + phrase.length
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // context?.let turns a tap after detaching into a no-op instead of a crash.
+                context?.let { onTap(it) }
+            }
+
+            // super is not called, so the span applies neither link color nor underline. The look
+            // comes from the TextAppearanceSpan added below.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            TextAppearanceSpan(
+                requireContext(),
+                com.ixlatix.uicomponents.R.style.TextSecondaryMediumSize
+            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
+    }
 }
